Tapping a day in the date range picker gives no visual response: the cell looks the same while a finger is on it as it did before. People can't tell whether the touch landed on the right day. A day that can be picked should darken while pressed, whether it is plain, inside the range or filled, and return to normal on release. Days that can't be picked, and days of other months, should not react.

applyState picks one of three flat colours for the cell: COLOR_SELECTED when the day is filled, COLOR_IN_RANGE when it is a selected MIDDLE day, and Color.TRANSPARENT otherwise. It hands that colour to setBackgroundColor, which installs a plain colour with no pressed variant. Nothing in the choice asks whether the cell is pressed, so the platform's pressed flag changes on touch and the background doesn't follow. Take an unselected, selectable day of the current month: it is transparent at rest and still transparent under a finger. A filled day stays #CB202D in the same way.

The least intrusive fix is to treat pressed as one more input to applyState. I override setPressed so that the superclass stores the flag first, and then recompute, since applyState reads the flag back through isPressed. Each of the three backgrounds gets a darker partner: #EEEEEE for a plain day, #F3C3C7 for a middle day and #A11923 for a filled one. The first example then goes from transparent to #EEEEEE while held and back to transparent on release, and a filled day goes from #CB202D to #A11923 and back. A state list background is the usual alternative, but the next call to setBackgroundColor would replace it, and it would have to be rebuilt for each selection state. A translucent foreground would avoid that, but it would also light up on days that can't be picked unless it were switched on and off from the same conditions.

Those conditions matter. The greyed text already depends on the day being unselectable, deactivated or unavailable for the range, so I name the opposite once as pickable and use it for both the text colour and the press. The text outcome is the same, because !pickable is true in exactly the cases the old condition covered. The press also requires currentMonth, so that an empty square from a neighbouring month doesn't flash. That check belongs only to the press; putting it into pickable would alter text colours.

MonthView sets selectability, range state, selection and the rest through separate calls when it binds a day, and a tap may well trigger such a rebind while the cell is still pressed. Because everything is recomputed together, a plain day that becomes selected mid-press moves from #EEEEEE to #A11923 and settles on #CB202D once the press ends. The feedback does rely on the cell itself receiving the click, which is probably how the grid wires it but still has to be checked.

A test should press and release a cell in each of the three background states and compare the colours. It should also press an unselectable, a deactivated, a range-unavailable and an other-month cell and find the resting background unchanged. One more case worth pinning is selecting a cell while it is pressed and then releasing it.

@@ -33,6 +33,11 @@
     static final int COLOR_TEXT = Color.parseColor("#2D2D2D");
     static final int COLOR_DISABLED = Color.parseColor("#B5B5B5");
 
+    /** Backgrounds while a finger is down: of a filled cell, of a middle day and of any other day. */
+    static final int COLOR_SELECTED_PRESSED = Color.parseColor("#A11923");
+    static final int COLOR_IN_RANGE_PRESSED = Color.parseColor("#F3C3C7");
+    static final int COLOR_PRESSED = Color.parseColor("#EEEEEE");
+
     /**
      * Null until getDayOfMonthTextView creates one or a caller sets one; applyState checks for it
      * before touching it.
@@ -144,6 +149,14 @@
         applyState();
     }
 
+    @Override
+    public void setPressed(boolean pressed) {
+        // The pressed flag lives in View too, so super has to store it before applyState reads it
+        // through isPressed.
+        super.setPressed(pressed);
+        applyState();
+    }
+
     void setDayTextColor(int color) {
         this.dayTextColor = color;
         applyState();
@@ -163,14 +176,25 @@
         }
         // Only a selected MIDDLE day is tinted. A selected FIRST, LAST or NONE day is filled, so a
         // start with no end or a one-day range also shows filled. Unselected days get a
-        // transparent background.
+        // transparent background. While pressed, a pickable day of the current month takes the
+        // darker partner of whichever of the three it has; other days don't react.
         boolean inRange = isSelected() && rangeState == RangeState.MIDDLE;
         boolean filled = isSelected() && !inRange;
-        setBackgroundColor(filled ? COLOR_SELECTED : inRange ? COLOR_IN_RANGE : Color.TRANSPARENT);
+        boolean pickable = selectable && !deactivated && !rangeUnavailable;
+        boolean pressed = isPressed() && pickable && currentMonth;
+        int backgroundColor;
+        if (filled) {
+            backgroundColor = pressed ? COLOR_SELECTED_PRESSED : COLOR_SELECTED;
+        } else if (inRange) {
+            backgroundColor = pressed ? COLOR_IN_RANGE_PRESSED : COLOR_IN_RANGE;
+        } else {
+            backgroundColor = pressed ? COLOR_PRESSED : Color.TRANSPARENT;
+        }
+        setBackgroundColor(backgroundColor);
         int textColor;
         if (filled) {
             textColor = Color.WHITE;
-        } else if (!selectable || deactivated || rangeUnavailable) {
+        } else if (!pickable) {
             textColor = COLOR_DISABLED;
         } else {
             textColor = highlighted ? COLOR_SELECTED : dayTextColor;
